A painting entity carries its pixel width and height, but nothing helps use them. Every screen that shows the daily painting has to work out the proportions itself. That includes guarding against a zero height, which the source can deliver when a size is unknown.

The entity should answer the common layout questions directly:
- whether usable dimensions are present
- the aspect ratio
- whether the painting is landscape or portrait
- what height keeps its proportions at a given display width

Unknown sizes should fall back to a square frame instead of failing. Stored data, equality and the constructor must not change.

Today the entity is a plain value holder. It exposes `width` and `height` as public ints, set through a constructor where `height` is the third argument and `width` the ninth. Beyond storing them, it only folds them into `equals`, `hashCode` and `toString`. The persistence layer binds them as longs in columns 5 and 6. The loader fills them straight from the daily record.

Nothing in the class says what a zero or negative dimension means. Nothing turns the pair into something a layout can use. Any view that sizes an image frame must divide one int by the other itself. It must remember to cast to a floating type and must not divide by a zero height.

The entity is the one place that owns both numbers, so the derived answers belong on it. A separate utility taking width and height would reintroduce the swap risk the constructor comment already warns about, because a caller could pass the two ints in the wrong order. Methods on the instance read `this.width` and `this.height` directly, so they cannot be swapped.

I keep them as methods rather than new fields. Fields would have to join the constructor, `equals`, `hashCode` and `toString`. Fields would also invite a schema change in the DAO's insertion adapter, and the stored format must stay as it is.

The base helper is `hasDimensions()`, true only when both values are strictly greater than zero. Everything else builds on it:
- `aspectRatio()` returns width over height as a float, or 1.0 when dimensions are missing.
- `scaledHeight(int targetWidth)` returns `Math.round(targetWidth * height / width)` computed in float, or `targetWidth` itself when dimensions are missing.
- `isLandscape()` and `isPortrait()` compare the two values only when `hasDimensions()` holds, so an unknown size is neither.

A square painting, with equal width and height, is also neither. I leave it that way rather than adding a third flag, because a caller can derive it from the other two.

On the fallback, I could throw for an unknown size, or return zero. Throwing would make a missing size from the remote source crash a screen. A zero height would collapse the image view to nothing. A square frame is the least surprising default for an image whose real size arrives later with the bitmap. That is why both `aspectRatio()` and `scaledHeight` fall back consistently to a one-to-one shape.

Two examples:
- A painting with width 800 and height 600 gives `hasDimensions()` true and `aspectRatio()` about 1.3333. `isLandscape()` is true and `isPortrait()` false. `scaledHeight(400)` gives `Math.round(400 * 600f / 800f)`, which is 300.
- A painting stored with width 0 and height 0 gives `hasDimensions()` false and `aspectRatio()` 1.0. Both orientation checks are false, and `scaledHeight(400)` returns 400. Under the present lines there is no answer at all, and a caller doing `width / height` on ints would hit an ArithmeticException.

Edge cases follow from the strict `> 0` test. One dimension positive and the other zero counts as unknown, as do negative values. Very large dimensions are fine because the multiplication happens in float before rounding, so the int product cannot overflow.

`scaledHeight` with a target width of 0 returns 0 in both branches. A negative target width is passed through the arithmetic unchanged; I do not guard it, since it is the caller's own layout value.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` stay exactly as they are. The insertion adapter keeps binding the same ten fields, and the repository and loader keep constructing the entity positionally as before. The class header comment gains a sentence saying these helpers exist and do not affect equality or hashing, so it stays accurate.

A test should pin down several things:
- the 800 by 600 case above, and its portrait mirror
- a square case where both orientation checks are false
- the all-zero case returning 1.0 and the target width
- a case with only one dimension zero, which must also be treated as unknown
- that two entities differing only in size still compare unequal exactly as before

@@ -2,7 +2,9 @@
  * Immutable record of a painting: title, artist name and link, painting link, image, year, date
  * string, and integer width and height, with every string required to be non-null. equals,
  * hashCode and toString each cover the same ten fields, so entities with identical contents
- * compare and hash alike.
+ * compare and hash alike. Width and height also back a few read-only layout helpers (aspect
+ * ratio, orientation and proportional scaling); these are derived on demand and take no part in
+ * equality, hashing or the string form.
  */
 package entity;
 
@@ -48,6 +50,35 @@
         this.date = date;
     }
 
+    /**
+     * Whether both dimensions are usable. Zero or negative values mean the source gave no size,
+     * and the helpers below then fall back to a square instead of dividing by them.
+     */
+    public final boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or 1.0 when the dimensions are unknown.
+     */
+    public final float aspectRatio() {
+        if (!hasDimensions()) {
+            return 1.0f;
+        }
+        return ((float) this.width) / ((float) this.height);
+    }
+
+    /**
+     * Height that keeps the painting's proportions when it is drawn targetWidth wide. Returns
+     * targetWidth itself, a square frame, when the dimensions are unknown.
+     */
+    public final int scaledHeight(int targetWidth) {
+        if (!hasDimensions()) {
+            return targetWidth;
+        }
+        return Math.round((targetWidth * ((float) this.height)) / ((float) this.width));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -91,4 +122,16 @@
         // builder.
         return Strings.finish(sb, this.date, ")");
     }
+
+    /**
+     * True only for known dimensions where width exceeds height. Squares and unknown sizes are
+     * neither landscape nor portrait.
+     */
+    public final boolean isLandscape() {
+        return hasDimensions() && this.width > this.height;
+    }
+
+    public final boolean isPortrait() {
+        return hasDimensions() && this.height > this.width;
+    }
 }
